Each test run copies the webapp into a fresh folder under target, and stopping the app leaves it behind, so copies pile up run after run. Stopping should remove the copy, unless the system property webapp.keep is true, for inspecting files after a run.

The constructor creates a temporary directory under target and copies all of src/main/webapp into it. The comment beside it says plainly that stop never deletes it. stop only halts Jetty and GreenMail. Every WebApp instance therefore leaves a full webapp copy on disk. Several test classes build their own instance, so each run of the suite adds one folder per class, and nothing ever takes them away except a clean of target.

The simplest remedy is for stop to delete root once both servers are down. Jetty no longer holds the files then, and the mail server never touches them. The leftover copy does have one real use: after a failing run you may want to read the .sdb files the app wrote. So deletion should be the default, with an opt-out. Boolean.getBoolean("webapp.keep") reads a system property that is true only when it is set to "true", in any letter case. It is the lightest switch and needs no new constructor parameter. The parameter route would clash with the name, value varargs the constructor already takes. For the deletion itself I reuse the Files.walk idiom the constructor already uses. I sort the paths in reverse order so every file and subfolder comes before its parent, which makes each folder empty by the time Files.delete reaches it. Closing the sorted stream in try-with-resources also closes the walk beneath it.

The constructor comment has to change, because it would now be false. Callers are unaffected. Tests read files through file(...) before they call stop, and only RegisterTest and WebAppTest call stop, so nothing reads root afterwards. The check of the property happens after the servers stop, so -Dwebapp.keep=true changes only whether the folder survives.

For example, a run with no property set leaves target/webapp123… in place today. With this change the folder is gone once stop returns. With -Dwebapp.keep=true it stays as it does today. A test could assert that root.exists() is false after stop.

@@ -25,7 +25,7 @@
 
   /** Starts with context parameters given as name, value pairs over those of web.xml. */
   public WebApp(String... params) throws Exception {
-    // Kept under target. stop never deletes it.
+    // Kept under target. stop deletes it unless the system property webapp.keep is true.
     root = Files.createTempDirectory(Paths.get("target"), "webapp").toFile();
     Path src = Paths.get("src/main/webapp");
     try (Stream<Path> s = Files.walk(src)) {
@@ -111,8 +111,15 @@
     return new String(Files.readAllBytes(new File(root, path).toPath()), StandardCharsets.UTF_8);
   }
 
+  /** Stops Jetty and GreenMail and deletes the copied webapp, unless the system property
+      webapp.keep is true, as when its files are to be looked at after the run. */
   public void stop() throws Exception {
     server.stop();
     mail.stop();
+    if (Boolean.getBoolean("webapp.keep")) return;
+    // Deepest paths first, so each folder is already empty when it is deleted.
+    try (Stream<Path> s = Files.walk(root.toPath()).sorted(java.util.Comparator.reverseOrder())) {
+      for (Path p : (Iterable<Path>) s::iterator) Files.delete(p);
+    }
   }
 }
